The furnace recipe page is a long list of labels in a decorative font, and their size is fixed by the layout. A reader who finds the text too small or too large on their screen cannot change it. The page should let the reader enlarge or shrink all of its labels together, within sensible limits. The chosen size should be remembered, so the page looks the same the next time it is opened. When the reader has never changed the size, the page must look exactly as it does today.

Today onCreate inflates craft_furnace and finds twenty-four TextViews by ID. It gives each one the typeface loaded from fonts/hoogy.ttf and then starts the banner load. Nothing else touches the labels, so their size is whatever the layout gives them. There is no menu and no stored preference of any kind. The only way to get bigger text is the system-wide font setting, and that also changes every other app.

I want a small options menu with two items, one that makes all labels bigger and one that makes them smaller. The size is kept as an integer step. Step 0 means the layout size, and each step adds or takes away a tenth of it. The step is clamped between -2 and 6, so the smallest text is 0.8 times the layout size and the largest is 1.6 times. The step is written to a private SharedPreferences file after every change and read back in onCreate.

The labels are already fields, so I collect them into one array in the same order they are looked up, starting with TvId. Right after the typeface calls is the natural place, because every label has just been found and styled there. I store each label's getTextSize() in a parallel float array before changing anything. That method returns pixels, so applying a size uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain one-argument setTextSize takes scaled pixels, and passing a pixel value to it would enlarge the text a second time by the screen density.

Keeping the layout sizes as a fixed reference matters. If each press multiplied the current size, a run of bigger and smaller presses would slowly drift away from the layout through rounding. With the reference kept, step 0 always lands back on the layout size. Storing an integer step rather than a float scale has the same benefit. The bounds are exact integers, and the preference never holds a value like 1.2000001.

Here is an example. Suppose a label's layout size comes out as 42 px. With no saved preference the step is 0, the scale is 1.0 and the label is set to 42 px, which is what it already had. After two presses of the bigger item the step is 2, the scale is 1.2 and the label becomes about 50.4 px. Two presses of the smaller item from 0 give 0.8 and about 33.6 px. A third smaller press leaves the step at -2. changeTextStep sees that the clamped value equals the current one and returns without touching the labels or the preference.

The clamp also applies to what is read back. If the preference somehow holds 9, clampTextStep turns it into 6 before applyTextStep runs. So a bad stored value can never make the text tiny or huge. The clamp is a small static helper used in both places, so the bounds live in one spot.

I build the menu in code with Menu.add rather than from a menu resource. The two items get fixed item IDs declared as constants, and onOptionsItemSelected switches on them. Any other item falls through to the superclass, so the framework's own handling is unchanged. The titles are "A+" and "A-". They read the same in any language, which suits an app whose other text lives in layouts I am not changing. I considered disabling an item once its bound is reached, through onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu, and I do not know the minimum SDK this app targets. A press at the bound that simply does nothing is harmless, so I leave that out.

I save with commit() rather than apply(), for the same reason: commit has been there since the first API level. The write is one integer in a tiny private file, so doing it on the main thread costs nothing worth avoiding. The preference file and key are new names owned by this page. They touch no existing saved data and nothing any server relies on.

The activity overrides onConfigurationChanged and only calls through to super. That suggests the manifest probably declares the configuration changes it handles itself. If so, a rotation keeps the activity and its labels as they are, and the new sizes survive without extra work. If the activity is recreated instead, onCreate runs again, measures the fresh layout sizes, reads the stored step and applies it. Either way the reader sees the size they chose. I do not need savedInstanceState for this, because the preference already outlives both cases.

A pinch-to-zoom gesture would be another way to do this. But the page is probably a scrolling list, and a scale gesture would fight the scroll and need a detector and touch plumbing. A separate settings screen would mean a new activity and manifest entry for one value. Two menu items and one integer preference stay inside this class and match how small the need is.

The existing navigation test opens this page from RepiceActivity through its furnace button and expects a ListFurnace. That still works. With no stored preference the step is 0, and every label is set to the size it already had. Nothing in the lookup, typeface or ad code changes, so the ad lifecycle calls in onPause, onResume and onDestroy keep their order.

Two comments need mending. The field comment says the labels are kept only so the font can be applied, and that is no longer true. The header comment says no text is set in code. That stays right about the text content, but it should now also mention the size menu. A test should pin down a few things. A fresh page keeps the layout sizes. Two bigger presses give 1.2 times the layout size on every label. Presses beyond the bounds stop at 0.8 and 1.6 times. A stored out-of-range step is clamped, and a page started after a change picks up the stored step.

@@ -2,14 +2,19 @@
  * Shows a static furnace recipe page from the craft_furnace layout, with a banner ad. onCreate
  * looks up each label by ID and gives it the custom font, then starts the banner load. The
  * lifecycle overrides pass pause, resume and destroy through to the AdView. No text is set in code
- * here, so the labels show what the layout defines.
+ * here, so the labels show what the layout defines. The options menu lets the reader enlarge or
+ * shrink all labels together; the chosen size is remembered between visits.
  */
 package ru.melmelor.mineguiderus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,12 +24,27 @@
 
     AdView adView;
     /**
-     * Kept as fields only so the font can be applied; each one must have a matching view in
-     * craft_furnace.
+     * Kept as fields so the font and the chosen text size can be applied; each one must have a
+     * matching view in craft_furnace.
      */
     TextView TvBrick, TvChicken, TvCoal, TvCoalReal, TvCow, TvCvartc, TvDiamond, TvFish, TvGlass, TvGold, TvIron,
             TvIronDye, TvLapis, TvNetherBrick, TvPig, TvPotato, TvRedstone, TvStone, TvCrackedStoneBrick, TvBurntClay,
             TvSponge, TvCookedFish, TvCookedRabbit, TvId;
+
+    /** Preference file and key under which the chosen text size step is kept between launches. */
+    private static final String PREFS_NAME = "furnace_page";
+    private static final String KEY_TEXT_STEP = "text_step";
+    /** Each step changes the label size by a tenth of the size given in craft_furnace. */
+    private static final float STEP_SCALE = 0.1f;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 6;
+    private static final int MENU_TEXT_BIGGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /** All labels of the page with their layout sizes in pixels, in the same order. */
+    private TextView[] labels;
+    private float[] baseSizes;
+    private int textStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -88,6 +108,19 @@
         TvCookedFish.setTypeface(tf);
         TvCookedRabbit.setTypeface(tf);
 
+        labels = new TextView[] {TvId, TvBrick, TvChicken, TvCoal, TvCoalReal, TvCow, TvCvartc, TvDiamond, TvFish,
+                TvGlass, TvGold, TvIron, TvIronDye, TvLapis, TvNetherBrick, TvPig, TvPotato, TvRedstone, TvStone,
+                TvCrackedStoneBrick, TvBurntClay, TvSponge, TvCookedFish, TvCookedRabbit};
+        // The sizes from craft_furnace are the reference for every step, so repeated changes
+        // never drift away from the layout.
+        baseSizes = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            baseSizes[i] = labels[i].getTextSize();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textStep = clampTextStep(prefs.getInt(KEY_TEXT_STEP, 0));
+        applyTextStep();
+
         //find the ad
         adView = (AdView) findViewById(R.id.adView);
 
@@ -103,6 +136,27 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override //offers the text size controls
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_BIGGER:
+                changeTextStep(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override //used to pause the ad on screen
@@ -126,4 +180,27 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /** Moves the text size by delta steps, keeps it within bounds and remembers it for next time. */
+    private void changeTextStep(int delta) {
+        int newStep = clampTextStep(textStep + delta);
+        if (newStep == textStep) {
+            return;
+        }
+        textStep = newStep;
+        applyTextStep();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_STEP, textStep).commit();
+    }
+
+    private static int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    /** Sizes every label as its layout size scaled by the current step; step 0 gives the layout size. */
+    private void applyTextStep() {
+        float scale = 1f + textStep * STEP_SCALE;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+        }
+    }
 }
